When an operation narrows its organization scope, the ones it drops because they are not effective in the period, lack write permission or have a closed data period leave only formatted warning text holding member numbers. A subclass or the dispatching code cannot tell which organization ids were left out, or for which reason, without parsing translated messages, and several ids can share one number. Make the dropped organization ids available from the operation, both per reason and all together, so callers can act on them. Existing warnings, filter results and exceptions must stay as they are.

Each filter in this class knows exactly what it drops at the moment it drops it, and then forgets most of it. In the period check, the permission check and the effectiveness check, the id is in hand, but what is kept is the member number, which goes into a local set of strings meant for a warning. The only lasting trace is a sentence in `warningMsg`. That suits a person reading a log, but it is poor input for code that wants to skip, retry or report on particular organizations.

Numbers are also a lossy key. In the period check, `orgNumber2IdMap` pairs a number with possibly several ids. Suppose number B02 has ids 21 and 22 and is absent from `periodOpenOrgSet`. Today both ids leave `entityIds`, while `periodClosed` holds the single entry B02. Nobody can tell afterwards whether one organization or two went. With the change, asking for the closed-period reason gives 21 and 22, and `periodClosed` still holds just B02.

The effectiveness filter has a sharper case. Say ids 501 and 502 both have number A01, `saveRes` contains 501 but not 502. Id 501 goes into `res` and A01 into `effectiveSet`; 502 puts A01 into `noEffectiveSet`, and `removeAll(effectiveSet)` then takes it out again. So 502 vanishes with no mention at all. That silence is right for the message, since A01 as a number is still being processed, but it is wrong for a caller working with ids. I record 502 under the not-effective reason and leave the warning logic alone, with a comment saying why the two differ.

The obvious alternative is to have the filters return a richer result than a set or nothing. I don't want that: the formula collection step feeds the result of `getEntitySet` straight into `toBaseId`, and rule computation calls `checkPeriodStatus` for its in-place effect. Changing those signatures would ripple through subclasses for no benefit to most of them. Keeping the record on the operator, next to the warnings, is additive and leaves every present call as it is. It also helps the merge operation, which calls `getEffectiveEntity` as a bare statement and so could read the rejected ids afterwards.

For the shape of the record, a multimap from reason to id fits, and `HashMultimap` is already in use here. A small public enum names the three reasons: not effective, no write permission, period closed. I prefer an enum to string keys because the reason is a fixed set tied to the filters, and a typo in a string would quietly return nothing. One accessor takes a reason and another takes none and merges everything.

Both accessors return copies. `getWarningMsg` hands out its live set because callers add messages to it directly, but nobody outside the filters should be adding to the list of dropped organizations. A live view would also change under a caller who reads it between two filter calls, and a caller removing entries from it would erase the record. A reason with nothing recorded yields an empty set, not null.

The write-permission removal in `retainReadWriteMembers` needs more care than the others, because it is generic over member trees: the `entity` argument says which tree the ids come from. Rule computation resolves `bcm_processmembertree` members through `getEntityIds`, which probably ends up in this same removal. If I recorded every id removed there, process member ids would turn up among organizations. So I record only when `entity` is `bcm_entitymembertree`. For example, an unwritable process member 77 is still removed and its number is still gathered in `noWritePermSet`, but it does not appear in the new record; an unwritable organization 31 does.

That branch also shows why ids beat numbers: members missing from the cache take the number of `NotFoundTreeNode`, so two such organizations collapse into one entry of `noWritePermSet`. Their ids stay distinct in the record. The counterpart in `dealNoPermOrg` always deals with organizations, so it records without a condition.

The record accumulates for as long as the operator lives, in the same way as the warnings. An operator that runs the filters twice gets the union of both runs, and an id rejected by two separately called filters appears under both reasons but once in the combined result. I considered clearing it when the period is recalculated, but then the warnings and the ids would describe different spans of work, which is harder to explain. Whether any operator is reused across periods still has to be checked; the field comment states the accumulation plainly.

A test should pin the B02 case, expecting both ids under the closed-period reason and a single number gathered for the message. It should pin the A01 case, expecting 502 to be recorded as not effective while A01 stays out of `noEffectiveSet`. It should also check that an unwritable process member is removed but not recorded, that an unused reason gives an empty set, and that altering a returned set leaves the next read unaffected. The class comment needs a sentence too, since it currently tells subclasses to read only the warnings.

@@ -4,8 +4,10 @@
  * from the execution parameters, which turns offsets into absolute year and period ids and checks
  * write permission on them, then getEntitySet, which resolves a scope JSON into organization ids.
  * getEntitySet drops organizations that are outside the merge structure for that period, lack
- * write permission, or have a closed period, and each kind of removal adds one warning. Subclasses
- * implement doOperation and read the warnings afterwards.
+ * write permission, or have a closed period, and each kind of removal adds one warning. The dropped
+ * organization ids are also kept by reason, for callers that need more than the message text.
+ * Subclasses implement doOperation and read the warnings, and the dropped ids if they need them,
+ * afterwards.
  */
 package kd.fi.bcm.task;
 
@@ -76,6 +78,29 @@
      * appear once, and nothing here clears it.
      */
     private final Set<String> warningMsg = new HashSet<>(16);
+    /**
+     * Ids of the organizations the filters dropped, by reason. Like the warnings, they collect over
+     * the life of this operator, and nothing here clears them.
+     */
+    private final HashMultimap<ExcludeReason, Long> excludedOrgIds = HashMultimap.create();
+
+    /**
+     * Why a filter dropped an organization.
+     */
+    public enum ExcludeReason {
+        /**
+         * Outside the merge structure for the current scenario, year and period.
+         */
+        NOT_EFFECTIVE,
+        /**
+         * No write permission on the organization.
+         */
+        NO_WRITE_PERM,
+        /**
+         * The data period of the organization is closed or not opened.
+         */
+        PERIOD_CLOSED
+    }
 
 
     protected void initParams(DynamicObject plan) {
@@ -193,6 +218,7 @@
             orgNumber2IdMap.forEach((num, id) -> {
                 if (!periodOpenOrgSet.contains(num)) {
                     entityIds.remove(id);
+                    excludedOrgIds.put(ExcludeReason.PERIOD_CLOSED, id);
                     periodClosed.add(num);
                 }
             });
@@ -292,6 +318,7 @@
             Set<String> noWritePermSet = new HashSet<>(resSet.size());
             resSet.removeIf(org -> {
                 if (!writePermissionIds.contains(org)) {
+                    excludedOrgIds.put(ExcludeReason.NO_WRITE_PERM, org);
                     noWritePermSet.add(MemberReader.findEntityMemberById(MemberReader.findModelNumberById(getModelId()), org).getNumber());
                     return true;
                 }
@@ -321,6 +348,9 @@
                 res.add(e);
                 effectiveSet.add(MemberReader.findEntityMemberById(MemberReader.findModelNumberById(getModelId()), e).getNumber());
             } else {
+                // The id is recorded even when a kept id has the same number and the warning
+                // therefore leaves that number out.
+                excludedOrgIds.put(ExcludeReason.NOT_EFFECTIVE, e);
                 noEffectiveSet.add(MemberReader.findEntityMemberById(MemberReader.findModelNumberById(getModelId()), e).getNumber());
             }
         });
@@ -371,6 +401,10 @@
                 // Ids missing from the cache use the NotFoundTreeNode number, so the lookup does
                 // not fail.
                 noWritePermSet.add(nodeMap.getOrDefault(memberId, IDNumberTreeNode.NotFoundTreeNode).getNumber());
+                // Members of other trees pass through here too; only organizations are recorded.
+                if ("bcm_entitymembertree".equals(entity)) {
+                    excludedOrgIds.put(ExcludeReason.NO_WRITE_PERM, memberId);
+                }
                 return true;
             }
             return false;
@@ -442,4 +476,19 @@
     public Set<String> getWarningMsg() {
         return warningMsg;
     }
+
+    /**
+     * Returns the organization ids dropped for the given reason, or an empty set when there are
+     * none. The set is a copy, so changing it does not affect the record.
+     */
+    public Set<Long> getExcludedOrgIds(ExcludeReason reason) {
+        return new HashSet<>(excludedOrgIds.get(reason));
+    }
+
+    /**
+     * Returns the organization ids dropped for any reason, each id once, also as a copy.
+     */
+    public Set<Long> getExcludedOrgIds() {
+        return new HashSet<>(excludedOrgIds.values());
+    }
 }
